CirclePageIndicator copes badly when its pager is not what it expects. Passing null to setViewPager throws a bare NullPointerException, and only after the working pager has been forgotten. After a second setViewPager call, the first pager still moves the dots. An adapter set or replaced later brings no new layout and can leave the wrong page marked, and the fill can land outside the row when pages disappear. A null pager should fail with a clear message and leave the indicator untouched. In the other cases the dots should match the current pager and stay within the row.

The weak spot is setViewPager, and it starts with the order of its statements. It stores the argument in viewPager first and only then calls pager.getCurrentItem(). With a null argument the field is already null when the exception comes, so the failed call has also damaged the view. The exception is an accidental one and carries no explanation written for the caller.

A concrete case shows the cost. Say an indicator follows a pager on page 2 and someone calls setViewPager(null). Today viewPager becomes null, the next statement throws, and currentPage still says 2. If the caller catches the exception, the indicator has no pager left to count pages from, so by the file's own header comment it is empty. With the check placed first, the same call throws before any field changes, and the indicator keeps its pager and its page.

I keep the exception type as NullPointerException. IllegalArgumentException would be defensible, but anything that handles today's failure would stop matching, and the gain is only taste. What is missing is the text, so the exception now says that setViewPager needs a ViewPager and that pager is null. I also considered treating null as a request to detach, but that would turn a mistake that fails today into a silently blank view, which is the opposite of what I want here.

The second problem is the listener. It is an anonymous object created inside setViewPager, and the indicator keeps no reference to it, so the indicator cannot pass it to removeOnPageChangeListener later. After a call with pager A and another with pager B, both pagers hold listeners that write to the same currentPage, scrollPage and scrollOffset. If B rests on page 0 and A is then moved to page 3, onPageSelected(3) arrives from A and the fill goes to page 3 although B has not moved. With the listener held in a field, setViewPager can take it off A before adding it to B, and A's moves no longer reach the indicator.

An alternative is to leave the listener where it is and have each callback compare its captured pager with viewPager. That hides the symptom, but the old pager would go on holding a reference to the indicator, and calling setViewPager twice with the same pager would still register two listeners. Removing the listener deals with both. Passing the same pager again becomes harmless too: the listeners come off and go back on, so there is one of each. The callback bodies stay as they are, including the rule that scroll progress under snap is stored without a redraw.

The third problem is timing. The page is read once in setViewPager and layout is requested once there. If the pager has no adapter yet, the view measures as empty, and nothing in setViewPager arranges another layout when the adapter arrives. Throwing for a missing adapter would be the blunt answer, but setting the adapter after the indicator is a legitimate order, and an exception would break callers who do it. So I let the pager tell the indicator: ViewPager has an adapter change listener in the library the file already imports from, and it covers both a late adapter and a replaced one.

When that listener fires, the indicator has to do the same thing as when it gets a new pager: read the current page, reset the scroll state and ask for layout. I put that in one private method, syncWithPager, which both paths call. A replaced adapter sends the pager back to its first page, and I do not want to depend on a page selection callback accompanying that. Say the indicator marks page 3 and a new adapter puts the pager at page 0. Today currentPage stays 3 unless such a callback arrives. Afterwards it is read again from getCurrentItem() and becomes 0.

Resetting scrollOffset belongs to this as well. The present method sets scrollPage but leaves scrollOffset alone, so an indicator without snap that is given a new pager in the middle of a swipe combines the new page with the old fraction. With an old offset of 0.4 and a new pager on page 1, the fill position is 1.4 until the next scroll callback. With the reset it is 1. If the new pager happens to be moving at that moment, its next onPageScrolled supplies the right values anyway.

The last gap is in onDraw. The fill position is currentPage or scrollPage + scrollOffset, and neither is compared with count. If an adapter goes from five pages to three while page 4 is stored, counting from zero, a redraw before the pager selects another page puts the fill at 4 steps from the first centre, while the last circle is at 2. Taking the smaller of the position and count - 1 gives 2, on the last circle. For ordinary positions nothing moves: page 1 scrolled by 0.5 among three pages is 1.5 before and after.

I prefer limiting the value at drawing time to correcting the stored fields. The stored page is what the pager last reported, and the next callback replaces it. Drawing is where the count and the position meet, so one limit there covers both snap modes. The value should not go below zero, since positions come from the pager's own indices, so I add no lower limit.

There is one thing I deliberately leave alone. An adapter that changes its own page count without being replaced does not trigger the adapter listener, so this does not add a fresh layout for that case. Following it would mean registering an observer with the adapter and managing when to release it, which is more lifecycle than these failures justify. The limit in onDraw still keeps the fill inside the row then.

Existing use should keep working. ScoreReportInfoFragment hands over its pager, sets the two colours and turns snap on, and for a normal pager that sequence yields the same starting page, the same layout request and the same redraw. The comment at the top of the file describes a single listener, so it needs a mention of the second one, and the class comment should say that the fill stays within the row.

Tests should pin down each failure separately. A null argument on an indicator that already has a pager must throw with the message, and later page changes of that pager must still move the fill. After switching from A to B, selecting a page on A must change nothing. An adapter set after setViewPager must lead to a layout request, and a replaced one must reset the marked page. A drawing test with a stored page beyond the count should find the fill on the last circle, with snap on and with it off.

@@ -2,7 +2,8 @@
  * Draws page dots for a ViewPager. setViewPager stores the pager and registers a listener whose
  * callbacks update currentPage, scrollPage and scrollOffset and redraw. onMeasure and onDraw both
  * take the page count from the pager's adapter, so the view stays empty until it is given a pager
- * with an adapter. Circle centres sit 4r apart.
+ * with an adapter. A second listener reads the page again and asks for layout when the pager's
+ * adapter is set or replaced. Circle centres sit 4r apart.
  */
 package com.pellevik.android.login;
 
@@ -12,12 +13,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * One circle per page of a ViewPager, in a centred row: every page in the page colour, the current
  * one filled with the fill colour. With snap the fill jumps when a page is selected; without it
- * the fill follows the swipe.
+ * the fill follows the swipe. Either way it stays within the row.
  */
 public class CirclePageIndicator extends View {
 
@@ -36,6 +38,33 @@
     private int scrollPage;
     private float scrollOffset;
 
+    // Both listeners are fields so that setViewPager can take them off the pager it replaces.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            // With snap on, scroll progress is stored but not drawn, so no redraw is needed
+            // until onPageSelected.
+            if (!snap) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            syncWithPager();
+        }
+    };
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -52,31 +81,36 @@
     }
 
     /**
-     * Starts at the pager's current page and follows its page changes.
+     * Starts at the pager's current page and follows its page and adapter changes. A pager set
+     * earlier no longer moves the fill.
+     *
+     * @throws NullPointerException if pager is null; the indicator then keeps the pager it has
      */
     public void setViewPager(ViewPager pager) {
+        // Checked before anything changes, so a failed call leaves the indicator as it was.
+        if (pager == null) {
+            throw new NullPointerException("setViewPager needs a ViewPager, but pager is null");
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
-        currentPage = pager.getCurrentItem();
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        syncWithPager();
+    }
+
+    /**
+     * Takes the page from the pager and drops scroll progress that belongs to an earlier pager or
+     * adapter.
+     */
+    private void syncWithPager() {
+        currentPage = viewPager.getCurrentItem();
         scrollPage = currentPage;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrollPage = position;
-                scrollOffset = positionOffset;
-                // With snap on, scroll progress is stored but not drawn, so no redraw is needed
-                // until onPageSelected.
-                if (!snap) {
-                    invalidate();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
-        // The new pager's page count can change the measured width, so layout runs again.
+        scrollOffset = 0;
+        // A new pager or adapter can bring another page count, which changes the measured width,
+        // so layout runs again.
         requestLayout();
         invalidate();
     }
@@ -130,7 +164,9 @@
         }
         // Without snap the fill can sit between circles. Page 1 scrolled 0.5 draws at firstX + 1.5
         // * step, halfway to page 2.
-        float fillPosition = snap ? currentPage : scrollPage + scrollOffset;
+        // When pages disappear the stored page can lie past the end until the pager selects
+        // another, so the fill stops at the last circle.
+        float fillPosition = Math.min(snap ? currentPage : scrollPage + scrollOffset, count - 1);
         canvas.drawCircle(firstX + fillPosition * step, y, radius, fillPaint);
     }
 }
